The nickname field's feedback is only refreshed by the text watcher, so a nickname placed in the field before the input is set up never updates the clear button or the character counter until the user types. The over-limit toast is also shown again on every keystroke while the nickname stays longer than 30, which is noisy. Screens should show the correct counter and clear button for the starting nickname. The toast should appear once each time the nickname crosses the limit. Screens should also be able to ask whether the current nickname is too long.

Today all of the visible feedback for the nickname lives inside `NicknameTextWatcher.onTextChanged`. The watcher tells the presenter about the new text and hides the error label. It shows or hides the clear button and the counter depending on whether the text is empty. It then colours the counter by comparing `getCharLength` against 30, toasts when that length is over 30, and writes the length into the counter through `psdk_half_info_edit_num_count`. `setupNameInput` only attaches the watcher, sets the input type and moves the cursor to the end.

The first gap comes from that ordering. NicknameInfoFragment calls `nameEdit.setText(...)` with a stored value before it calls `setupNameInput`. The watcher does not exist yet when that text arrives, so nothing reacts to it. The clear button and counter stay in whatever state the layout gives them, and the counter never receives a number. Take a starting nickname of "abc". Today the counter shows no length and the clear button is not made visible until the first keystroke. After the change, setup makes both visible and fills the counter with 3 in the hint colour.

The second gap is the toast. The `> 30` branch calls `ToastUtils.showToast` on every change, and the comment above it says so outright. Suppose a user types a 31st and then a 32nd character. Today that produces two toasts, and each further character adds another. The counter is already red, so the repeated toasts only add noise. I want one toast when the length goes from 30 or fewer to over 30. Another toast should come only after the text has dropped back within the limit and then crossed it again.

To handle both gaps, I pull the clear-button and counter logic out of the watcher into a private `updateCounter(CharSequence)`. It returns whether the text is over the limit. It neither notifies the presenter nor toasts. `setupNameInput` calls it once with `nameEdit.getText()` after moving the cursor. The watcher calls it on every change, and only the watcher decides about the toast. A boolean field, `overLimitNotified`, records whether the last change was already over the limit. The watcher toasts only when the new state is over and the recorded one is not. It then stores the new state. Empty text counts as not over, so clearing the field also re-arms the toast.

Another option would be to call the watcher's `onTextChanged` from setup, or to have callers re-set the text after setup. Both would call `presenter.onNicknameChanged` for a value the user never typed. That could make the presenter start a check or mark the form dirty. Both would also toast at once if the stored nickname were already too long, which would greet the user with an error before any interaction. Keeping setup to a pure UI refresh avoids both problems. For the same reason, setup leaves the error label alone, since the watcher is the only place that hides it.

The limit of 30 now appears in the colour choice and in a new query, so I name it with a private constant `MAX_NICKNAME_LENGTH`. I also route the length through one small helper around `app.passport.settings.StringUtils.getCharLength`. This keeps the check and the displayed number in agreement. It also computes the length once per change instead of twice.

The new public `isNicknameTooLong()` lets a screen ask, for example before saving, whether the current text is over the limit. It returns the same result as the counter colour, because it uses the same helper and the same constant. It reads `nameEdit`, so the rule that the view fields are assigned before use still applies. Callers probably assign all four fields before calling `setupNameInput` already, since the class header requires it and the watcher would otherwise fail on the first change. Setup now touches `clearButton` and `countText` immediately. So a screen that left one of them unassigned would now fail at setup rather than at the first keystroke. The screen that builds the holder in LiteEditInfoUI still has to be checked to confirm it assigns `countText` before setup. That is probably the case, given the header's requirement.

Several things stay the same. The presenter is still notified with `String.valueOf(charSequence)` on every change. The error label is still hidden on every change. Empty text still hides both the clear button and the counter. The colour is still the parsed "#d0021b" above 30 and `psdk_text_hint_color` at 30 or fewer. The toast still uses `psdk_half_info_nickname_within_number` with `host`. The only reordering is that the toast is now issued after the counter text is set, not between the colour and the text. That is not observable in any meaningful way.

Edge cases. If the text goes from 31 straight to empty by the clear button, the watcher sees empty text and resets the flag, so the next crossing toasts again. If setup finds a starting nickname of 35, the counter turns red and shows 35 with no toast. The flag is still false, so the user's first edit that stays over the limit produces one toast. After that there are none until the text comes back within the limit. A paste that jumps from 10 to 40 toasts once, and a paste from 40 to 50 does not.

The class header describes the old contract. It says the watcher alone dereferences the fields and says nothing about the toast. I update it to say that setup also refreshes the clear button and counter for the current text, and that the toast fires once per crossing. The inline comment about the toast repeating on every change becomes false and is replaced.

A test should pin down the following. With text set before setup, the counter and clear button are visible and the counter shows the length. With empty text at setup, both stay hidden. A sequence of 30, 31, 32, 30, 31 characters gives exactly two toasts. `isNicknameTooLong()` is false at 30 and true at 31. The presenter receives no call during setup and exactly one per change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wires the nickname field. setupNameInput attaches a watcher that, on each text change, passes
  * the text to the EditView presenter and updates the error label, clear button and character
- * counter. The four public view fields must be assigned before setupNameInput runs, since the
- * watcher dereferences them on every change. The enabled flag is only stored and returned.
+ * counter. setupNameInput also brings the clear button and counter in line with any text already
+ * in the field, without notifying the presenter. The over-limit toast appears once each time the
+ * nickname crosses the limit. The four public view fields must be assigned before setupNameInput
+ * runs, since it and the watcher dereference them. The enabled flag is only stored and returned.
  */
 package account.profile.edit;
 
@@ -33,7 +35,12 @@
     private EditView presenter;
     private BaseAccountActivity host;
 
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private boolean enabled;
+
+    // Whether the last text change was already over the limit, so the toast is not repeated.
+    private boolean overLimitNotified;
 
     public EditNameViewHolder(BaseAccountActivity host, EditView presenter) {
         this.host = host;
@@ -53,6 +60,13 @@
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // Places the cursor after any existing text.
         nameEdit.setSelection(nameEdit.getText().length());
+        // Text set before the watcher was attached never reached it, so the clear button and
+        // counter are refreshed here without notifying the presenter or showing a toast.
+        updateCounter(nameEdit.getText());
+    }
+
+    public boolean isNicknameTooLong() {
+        return getNicknameLength(String.valueOf(nameEdit.getText())) > MAX_NICKNAME_LENGTH;
     }
 
     private class NicknameTextWatcher implements TextWatcher {
@@ -67,27 +81,13 @@
             String nickname = String.valueOf(charSequence);
             presenter.onNicknameChanged(nickname);
             errorText.setVisibility(View.INVISIBLE);
-            // Empty text hides both the clear button and the counter; any text shows them both.
-            if (TextUtils.isEmpty(charSequence)) {
-                clearButton.setVisibility(View.INVISIBLE);
-                countText.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                // The limit is 30 as measured by getCharLength. At 31 the counter switches to the
-                // parsed colour and a toast appears, repeated on every further change while over
-                // the limit; at 30 or fewer it uses the hint colour.
-                if (app.passport.settings.StringUtils.getCharLength(nickname) > 30) {
-                    countText.setTextColor(app.passport.settings.StringUtils.parseColor("#d0021b"));
-                    ToastUtils.showToast(host, StringRes.psdk_half_info_nickname_within_number);
-                } else {
-                    countText.setTextColor(host.getResources().getColor(ColorRes
-                            .psdk_text_hint_color));
-                }
-                // The counter shows the same getCharLength value used for the limit check.
-                countText.setText(host.getString(StringRes.psdk_half_info_edit_num_count,
-                        app.passport.settings.StringUtils.getCharLength(nickname)));
+            boolean overLimit = updateCounter(charSequence);
+            // The toast appears once when the text goes over the limit, and again only after the
+            // text has come back within the limit (or been emptied) and gone over once more.
+            if (overLimit && !overLimitNotified) {
+                ToastUtils.showToast(host, StringRes.psdk_half_info_nickname_within_number);
             }
+            overLimitNotified = overLimit;
         }
 
         @Override
@@ -96,4 +96,36 @@
         }
     }
 
+    private static int getNicknameLength(String nickname) {
+        return app.passport.settings.StringUtils.getCharLength(nickname);
+    }
+
+    /**
+     * Shows or hides the clear button and counter for the given text and colours the counter.
+     * Returns whether the text is over the limit. Neither notifies the presenter nor toasts.
+     */
+    private boolean updateCounter(CharSequence charSequence) {
+        // Empty text hides both the clear button and the counter; any text shows them both.
+        if (TextUtils.isEmpty(charSequence)) {
+            clearButton.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        // The limit is 30 as measured by getCharLength. At 31 the counter switches to the parsed
+        // colour; at 30 or fewer it uses the hint colour.
+        int length = getNicknameLength(String.valueOf(charSequence));
+        boolean overLimit = length > MAX_NICKNAME_LENGTH;
+        if (overLimit) {
+            countText.setTextColor(app.passport.settings.StringUtils.parseColor("#d0021b"));
+        } else {
+            countText.setTextColor(host.getResources().getColor(ColorRes
+                    .psdk_text_hint_color));
+        }
+        // The counter shows the same getCharLength value used for the limit check.
+        countText.setText(host.getString(StringRes.psdk_half_info_edit_num_count, length));
+        return overLimit;
+    }
+
 }
